The tax withholding test passes even if the country code in the reply is ignored, because the stub repository knows only France. The test should fail when a code resolves to the wrong country, since naming the right country is what it claims to check.

The withholding test queues an item with country "FRA" and expects its `TaxItem` to carry "France". The stub `CountryRepository` returns `listOf(france)` from both list methods and `france` again from `getDefaultCountry()`. Every route through the stub therefore ends at the expected answer. The test shows that a name is filled in for a non-null code, but not that the code selects it.

Suppose the lookup took the first entry, or fell back to the default, without comparing codes. With the present stub, "FRA" still gives "France" and the assertion holds. With Germany first in the list and also the default, the same faulty lookup gives "Germany" for "FRA" and the assertion fails. A lookup that always took the last entry would still give "France" for "FRA", so I also want a "DEU" item in the reply. That lookup would name it "France" where the test expects "Germany".

I prefer a second real entry to changing only the default, because a different default would leave the one-element list unable to expose a lookup that ignores the code. I also keep everything in the existing test and do not create a separate stub: the repository is shared by the whole class, and correct matching on the three-letter code should probably not depend on the list order or the default. The API implementation lives elsewhere, so I still have to check that it matches on that code, as the stub's comment says.

The German item has a "Germany - " prefix, so the expected name "Solidarity surcharge" also pins prefix removal for a second country. Its string amount "75.25" should read as USD like "1200.50". The "Federal" item keeps its null country and its expectation without a country, which now also guards against the German default leaking into it. The comments that call France the only possible country, and the one that counts two items, have to change with the data.

@@ -43,18 +43,19 @@
 class ExerciseServiceTest {
 
     /**
-     * France is the only country the stub can return. The withholding test expects "FRA" to come
-     * back as "France", so the lookup must be able to find this entry by its three-letter code.
+     * The withholding test expects "FRA" and "DEU" to come back as "France" and "Germany", so the
+     * lookup must be able to find each entry by its three-letter code.
      */
     private val france = Country("France", IsoCode("FR", "FRA"), "33", "")
+    private val germany = Country("Germany", IsoCode("DE", "DEU"), "49", "")
     /**
-     * Both list methods return the same one-element list and the default is also France, so no
-     * lookup can produce a different country.
+     * Both list methods return Germany before France and the default is Germany, so a lookup that
+     * takes the first entry or the default without matching the code gets "FRA" wrong.
      */
     private val countries = object : CountryRepository {
-        override fun countriesByName(): Single<List<Country>> = Single.just(listOf(france))
+        override fun countriesByName(): Single<List<Country>> = Single.just(listOf(germany, france))
         override fun countriesByDeviceLocale(): Single<List<Country>> = countriesByName()
-        override fun getDefaultCountry(): Country = france
+        override fun getDefaultCountry(): Country = germany
     }
     /**
      * The service is created on ServiceTestStack's proxy, so every call reaches the scripted
@@ -137,15 +138,19 @@
 
     @Test
     fun taxWithholdingNamesTheCountryAndDropsItsPrefix() {
-        // The two items differ in shape. The first has a "France - " prefixed name, a string
-        // amount and the code FRA. The second has a numeric amount and a null country.
-        respond("""[{"name":"France - Social charges","amount":"1200.50","country":"FRA"},{"name":"Federal","amount":12,"country":null}]""")
+        // The first two items have a country-prefixed name, a string amount and a code, FRA and
+        // then DEU, so each code must pick its own name. The last has a numeric amount and a null country.
+        respond(
+            """[{"name":"France - Social charges","amount":"1200.50","country":"FRA"},
+              {"name":"Germany - Solidarity surcharge","amount":"75.25","country":"DEU"},{"name":"Federal","amount":12,"country":null}]"""
+        )
 
         // The prefix is dropped, leaving "Social charges", and FRA becomes "France". The string
         // "1200.50" and the number 12 both read as USD amounts. The item with a null country gets
         // no country.
         val items = listOf(
             ExerciseCost.TaxItem("Social charges", CurrencyAmount.usd(BigDecimal("1200.50")), "France"),
+            ExerciseCost.TaxItem("Solidarity surcharge", CurrencyAmount.usd(BigDecimal("75.25")), "Germany"),
             ExerciseCost.TaxItem("Federal", CurrencyAmount.usd(12)),
         )
         assertEquals(TaxWithholdingResult.Success(items), api.taxWithholding(grant).blockingGet())
